The do-not-disturb time picker and the self-closing tips leave no trace when something goes wrong. If a saved start or end time is malformed, such as "8", "8h30" or "25:70", the dialog quietly opens at 0 or at the maximum, and nobody can tell why. A confirmed span whose end equals or precedes its start is passed on without comment. The tips also leave no record of which message of which type the user saw. Add diagnostic log output for these cases so support can trace odd do-not-disturb settings and tips. Nothing the user sees or any caller receives should change.

Every tip goes through `showTip`. It builds a `SweetToastDialog`, shows it, and then switches it to the wanted type and text before it closes itself. The app's managers and screens call it often: the no-network default from the managers, and texts such as "请设置公司信息" or "你还没安装微信" from screens. Because the dialog closes itself, there is nothing left afterwards to show what appeared. One debug line here, with the integer type and the text, covers all six public tip methods, because they all end in this one helper.

The weaker part is the time dialog. `addTimePickers` splits the incoming string on ":" and then reads the hour and the minute only when there are at least two parts and that part passes `StringUtils.isNumeric`. Otherwise it uses 0. Its comment lists the results: null opens at 0, a lone "8" opens at 00:00, and a part with a non-digit opens at 0. Each of these is silent. `newPicker` then clamps with `Math.min(value, max)`, so "25:70" opens at 23:59, also silently. The start and end times probably come from stored settings or a server reply, so a bad value there would show up only as a picker in an odd position.

In `addTimePickers` I want to tell a missing time apart from a malformed one. Null is probably the ordinary "not set yet" case, so it gets a debug line. A present value that fails the same checks the pickers use gets a warning that shows the label and the raw string. The checks are `hm.length < 2`, or either of the first two parts not numeric. The `||` short-circuits, so `hm[0]` and `hm[1]` are only touched when the array has two entries. "22:30:00" still passes and logs nothing, which matches the comment saying only the first two parts are read. An empty string splits into a single empty part, so it warns.

The clamp lives in `newPicker`, which does not know the label. I log there with the raw value and the max. The warning from `addTimePickers` is emitted just before the hour and minute pickers are created, so the surrounding lines already give the context. I could have moved the clamp check up into `addTimePickers` so the label appears on the same line. That would mean repeating the bound that `newPicker` already owns, so I keep the check beside the `Math.min`.

On confirm, the callback today receives `timeStr(start) + "-" + timeStr(end)` directly. I compute the two strings once, log the confirmed span at debug, and add two notes. If start equals end, the span is empty, which is worth a warning. If end sorts before start, the span runs past midnight, which gets an info line. Both strings come from `"%02d:%02d"`, so plain string comparison orders them correctly. The callback still receives exactly the same string. The comment saying an end before the start is passed on as it is stays true, and I extend it to say the case is noted in the log.

Two examples. Suppose startTm is "8" and endTm is "25:70". Today the dialog opens with start 00:00 and end 23:59 and logs nothing. With the change, there is a warning that the 开始 time "8" is not HH:mm, then "picker value 25 above max 23, clamped to 23" and "picker value 70 above max 59, clamped to 59". The pickers sit exactly where they did before. Now suppose the user confirms start 22:00 and end 08:05. "08:05" compares below "22:00", so an info line reports a span past midnight, a debug line records "22:00-08:05", and `onSuccess` receives "22:00-08:05" as today.

The logging uses `android.util.Log`, which belongs to the platform the file already builds on. That needs one import and a `TAG` constant. No public signature changes, so the time dialog from the do-not-disturb screen and every tip call compile and behave as before. Button order, texts and the cancel button without a listener are untouched.

A test with Robolectric's shadow log should check three things. A lone "8" produces one warning for its label. "22:30:00" produces none. "25:70" produces two clamp warnings. It should also check that confirming 22:00 to 08:05 yields the same callback string as before, plus the past-midnight line, and that equal times produce the warning.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -27,8 +28,12 @@
  */
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     //显示后自动关闭
     private static void showTip(Context context, int type, String text) {
+        // Records every tip, so the log shows which message of which type the user saw.
+        Log.d(TAG, "showTip type=" + type + " text=" + text);
         // The dialog is shown first, and only then switched to the wanted type and text and told
         // to close itself.
         SweetToastDialog sd = new SweetToastDialog(context, type);
@@ -83,8 +88,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picker values are read at click time: start 22:00 and end 8:05 give
-                        // "22:00-08:05". An end earlier than the start is passed on as it is.
-                        callbackListener.onSuccess(timeStr(start) + "-" + timeStr(end));
+                        // "22:00-08:05". An end earlier than the start is passed on as it is,
+                        // and only noted in the log as a span that runs past midnight.
+                        String startStr = timeStr(start);
+                        String endStr = timeStr(end);
+                        // Both are zero-padded "HH:mm", so string order is time order.
+                        if (startStr.equals(endStr)) {
+                            Log.w(TAG, "time select confirmed with start equal to end: " + startStr);
+                        } else if (endStr.compareTo(startStr) < 0) {
+                            Log.i(TAG, "time select span runs past midnight: " + startStr + "-" + endStr);
+                        }
+                        Log.d(TAG, "time select confirmed: " + startStr + "-" + endStr);
+                        callbackListener.onSuccess(startStr + "-" + endStr);
                     }
                 })
                 .show();
@@ -98,6 +113,12 @@
         // with "22:30:00" only the first two parts are read. A lone "8" opens at 00:00, and a part
         // with a non-digit opens its picker at 0.
         String[] hm = time == null ? new String[0] : time.split(":");
+        if (time == null) {
+            Log.d(TAG, label + " time not set, opening at 00:00");
+        } else if (hm.length < 2 || !StringUtils.isNumeric(hm[0]) || !StringUtils.isNumeric(hm[1])) {
+            // Same checks as the pickers below use; each failing part opens its picker at 0.
+            Log.w(TAG, label + " time \"" + time + "\" is not HH:mm, unreadable parts open at 0");
+        }
         NumberPicker hour = newPicker(context, 23, hm.length > 1 && StringUtils.isNumeric(hm[0]) ? Integer.parseInt(hm[0]) : 0);
         NumberPicker minute = newPicker(context, 59, hm.length > 1 && StringUtils.isNumeric(hm[1]) ? Integer.parseInt(hm[1]) : 0);
         layout.addView(hour);
@@ -116,7 +137,10 @@
                 return String.format(Locale.CHINA, "%02d", v);
             }
         });
-        // Values above max are clamped, so "25:70" opens at 23:59.
+        // Values above max are clamped, so "25:70" opens at 23:59; each clamp is logged.
+        if (value > max) {
+            Log.w(TAG, "picker value " + value + " above max " + max + ", clamped to " + max);
+        }
         picker.setValue(Math.min(value, max));
         return picker;
     }
